A screen showing a filter category cannot tell when a search has finished or how it went. The adapter has no items while the first search is still running and also none when nothing matched, so a "no matches" message would flash on opening or never appear. Let the screen learn, for each finished search over the current category, the filter type, the query, how many options matched and how many there are in total. A screen that subscribes late should hear the latest outcome at once. Failed searches and those over a replaced category should not be reported. Existing screens must behave as before.

The adapter works in two stages. The constructor copies a category's metadata into an empty working category and starts filtering, and the matches reach the working list later, when the filter publishes them. Since the working list drives getItemCount, the adapter goes through a period in which it is empty simply because nothing has been published yet.

That empty period looks exactly like a search without matches. In publishResults a count of zero clears the working list and then calls notifyDataSetChanged, so the only thing that leaves the adapter is a generic refresh. A host screen that wants to show "no matches" would have to guess whether zero means "not yet" or "none".

Take a category of 40 options and a query for which LocalSearch finds three. At present the list gets three rows, the adapter refreshes, and nobody outside learns that the search is over. With a query that finds nothing, the list is cleared and the same refresh goes out. With the change, the first case reports the query, 3 and 40, and the second reports the query, 0 and 40, while the rows on screen are the same as today.

I want a listener on the adapter rather than advice to register a RecyclerView data observer. An observer does hear notifyDataSetChanged, but it hears nothing about the query or the size of the source, and updateDataSource also sends notifications of its own before the new search has run. Telling those refreshes apart from the one that follows a finished search is the very guesswork I am trying to remove.

The platform's own Filter can take a completion callback as a second argument to filter, which is another candidate. It would only help whoever makes that call, though, and the first search starts inside the constructor, where the host has no say. It also carries just a count, so a category that has no options at all would look the same as one where nothing matched. Passing the total alongside the match count settles that: 0 of 0 is an empty category, 0 of 40 is a fruitless query.

The callback also carries the filter type, taken from getFilterType, because a filter screen probably holds several of these adapters and would like to share one listener between them. FilterDefaultAdapter and FilterSizeAdapter both extend this class, so putting the feature in the base gives it to both without touching them. I leave the constructor signature alone and add a setter, so their existing construction keeps compiling.

A setter raises the question of timing. If the host attaches straight after constructing the adapter on the main thread, the first publication is still to come and is heard normally. If it attaches later, for instance after a view has been rebuilt, the results may already be in place and no further event would arrive. So the setter reports the latest outcome immediately when there is one. That requires the adapter to remember the query and the two counts, plus a flag saying whether they are valid.

The flag has to drop when updateDataSource swaps the category. At that moment the working list still shows matches from the old source, and replaying their counts to a new listener would describe options that are no longer current. Clearing the flag at the top of the method covers both the full refresh and the range refresh, since each of them reruns the filter and will set it again.

There is a subtler race. performFiltering runs on a worker thread and reads originalFilterCategory separately for the values and for the count, and updateDataSource can replace that field in the meantime. A pass over the old category may also publish after the swap. Suppose the old category has 10 options and the new one 12: computing the total at publish time could pair matches from the 10 with a total of 12. I therefore read the field once per pass and carry the source and its size along with the matches.

Carrying them needs a small holder. Subclassing FilterResults looks natural, but the subclass would have to live inside the filter, which is an inner class of a generic adapter, and an instanceof check against such a type does not compile on older language levels. A static nested class placed in the values field avoids that: the cast is plain, and publishResults is the place that unpacks it. The matches stay a raw List, as the present code already treats them.

Failure matters too. When performFiltering throws, the platform's Filter catches the exception and publishes a fresh FilterResults with null values and a count of zero. The list is cleared in that case today and will still be, but reporting it as "0 matches" would be a false statement about the options. With the holder, null values identify a failed pass, so the flag goes false and the listener stays quiet. The addAll branch never touches the null holder, because it runs only for a positive count.

A late pass over a replaced category is treated the same way: its rows are still copied as they are now, but it is not reported, because its source is not the current one and another pass is already on its way. Two quick queries over the same category may both be reported, and since each report names its query, the host can ignore the earlier one. A null query is passed on as an empty string, so listeners need no null check for it. The report goes out after notifyDataSetChanged, which means the working list is already up to date when the host reacts.

One thing still has to be checked: defaultFilter is probably left alone by the subclasses, but one that supplied its own filter would not produce any reports. I would also keep the setter documented as a main-thread call, because it reads the state that publishResults writes there, and adding locking for a view adapter seems out of proportion.

Tests should pin down the match and total counts for a query with some matches, one with none, and an empty query, where both numbers equal the source size. They should check that attaching before the first publication gives exactly one call for it, that attaching afterwards gives an immediate one, and that attaching between updateDataSource and the next publication gives nothing until that publication. A pass begun on the old category and published after the swap must stay silent, as must one whose search throws. Finally, an adapter with no listener should publish the same rows as before.

@@ -4,6 +4,8 @@
  * category and starts filtering with the query. The Filter runs LocalSearch against the original
  * list and publishes the matches into the working list, which drives getItemCount.
  * updateDataSource swaps in a new original category and filters again.
+ * An optional OnFilterResultsListener hears the outcome of each finished pass over the current
+ * original category, so a screen can tell "nothing matched" from "still filtering".
  */
 package com.zenroro.b2b.filter;
 
@@ -31,6 +33,29 @@
      * clearing the working list never empties this one.
      */
     private FilterCategory originalFilterCategory;
+    private OnFilterResultsListener mOnFilterResultsListener;
+    /**
+     * True while the last published results belong to the current original category. The three
+     * fields below describe those results and mean nothing while this is false.
+     */
+    private boolean resultsReady;
+    private String resultsQuery;
+    private int resultsMatchCount;
+    private int resultsTotalCount;
+
+    /**
+     * Told on the main thread when a filtering pass over the current original category has been
+     * published. Failed passes and passes over a replaced category are not reported.
+     */
+    public interface OnFilterResultsListener {
+        /**
+         * @param filterType filter type of the adapter's category
+         * @param query      query of the pass, empty when there was none
+         * @param matchCount number of items that matched and are now shown
+         * @param totalCount number of items the pass searched through
+         */
+        void onFilterResults(String filterType, String query, int matchCount, int totalCount);
+    }
 
     public FilterBaseAdapter(Context context, FilterCategory originalFilterCategory, String query, View.OnClickListener onClickListener) {
         this.mContext = context;
@@ -50,6 +75,9 @@
     }
 
     public void updateDataSource(FilterCategory colorFilterCategory, String query) {
+        // The items shown now came from the old category, so their counts must not be reported.
+        resultsReady = false;
+
         // Example: going from 10 to 12 items triggers a full refresh, while keeping 10 items only
         // marks positions 0 to 9 changed. Either way the filter reruns with the query and
         // publishes its own full refresh.
@@ -74,6 +102,22 @@
     public void onBindViewHolder(VH viewHolder, int position) {
     }
 
+    /**
+     * Sets the listener for filter outcomes, or removes it when null. If results for the current
+     * original category are already published, the listener is told about them right away. Call
+     * this on the main thread.
+     */
+    public void setOnFilterResultsListener(OnFilterResultsListener listener) {
+        mOnFilterResultsListener = listener;
+        reportResults();
+    }
+
+    private void reportResults() {
+        if (mOnFilterResultsListener != null && resultsReady) {
+            mOnFilterResultsListener.onFilterResults(getFilterType(), resultsQuery, resultsMatchCount, resultsTotalCount);
+        }
+    }
+
     public String getFilterType() {
         if (mFilterCategory != null) {
             return mFilterCategory.getFilterType();
@@ -99,19 +143,38 @@
         return 0;
     }
 
+    /**
+     * One filtering pass as handed from the worker thread to the main thread: the matches together
+     * with the category they were taken from.
+     */
+    private static class FilterPass {
+        final FilterCategory source;
+        final int totalCount;
+        List matches;
+
+        FilterPass(FilterCategory source) {
+            this.source = source;
+            this.totalCount = source.getList().size();
+        }
+    }
+
     private class ListingDefaultFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // The original category is read once, so an updateDataSource call during the pass
+            // cannot mix two categories.
+            FilterPass pass = new FilterPass(originalFilterCategory);
+            results.values = pass;
             // A null or empty query matches everything and hands back the original list itself.
             if (constraint == null || constraint.length() < 1) {
-                results.values = originalFilterCategory.getList();
-                results.count = originalFilterCategory.getList().size();
+                pass.matches = pass.source.getList();
+                results.count = pass.totalCount;
                 return results;
             }
             LocalSearch localSearch = new LocalSearch();
-            List filterItems = localSearch.performFilter(constraint.toString(), originalFilterCategory.getList());
-            results.values = filterItems;
+            List filterItems = localSearch.performFilter(constraint.toString(), pass.source.getList());
+            pass.matches = filterItems;
             results.count = filterItems.size();
             return results;
         }
@@ -130,14 +193,26 @@
                 mFilterCategory = new FilterCategory();
                 mFilterCategory.setList(new ArrayList<>());
             }
+            // Null when performFiltering threw; the count is zero then.
+            FilterPass pass = (FilterPass) results.values;
             // addAll copies the results into the working list, which matters when the results are
             // the original list returned for an empty query.
             if (results.count > 0) {
-                mFilterCategory.getList().addAll((List) results.values);
+                mFilterCategory.getList().addAll(pass.matches);
             } else {
                 mFilterCategory.getList().clear();
             }
             notifyDataSetChanged();
+
+            // A failed pass, or one over a category that has been replaced since, says nothing
+            // about the current category and is not reported.
+            resultsReady = pass != null && pass.source == originalFilterCategory;
+            if (resultsReady) {
+                resultsQuery = constraint == null ? "" : constraint.toString();
+                resultsMatchCount = results.count;
+                resultsTotalCount = pass.totalCount;
+            }
+            reportResults();
         }
     }
 }
